The day picker always opens its wheel on the first row, whatever the user picked before. A caller that already knows the weekday and duration to start from has no way to pass them in, so the user has to scroll back to that entry each time. Let a caller name the weekday and duration the picker opens on, and count that entry as selected without a scroll. If no entry matches, open on the first row as today. When the system recreates the dialog, every picker should reopen on the row it was on. Callers that pass only a list must keep working.

The picker gets its entries through newInstance, which puts the list into the arguments under "list" and nothing else. When the view is built, the labels go to the wheel and setDefault(0) follows. The zero is a literal, so neither the caller nor earlier use of the dialog can influence the opening row. That is the whole cause: the fragment is never told where to start.

The second half of the gap is mCurrXingqiIndex. It starts at -1 and is meant to hold the settled row, but it is a plain field, so a fragment rebuilt by the framework begins at -1 again and the wheel goes back to the first row. If a caller could request an opening entry and I left this alone, a rebuild would put the user back on the requested row even after they had moved away from it. The opening row therefore has to come from the last known row first and from the request second.

For the request I want an overload of newInstance taking the list, a weekday and a duration. Callers receive those same two numbers back from the listener as weekday then duration, so I keep that order. A row index would be a smaller argument, but it would make each caller search its own list and know that wheel rows follow list order, which the fragment already knows. The weekday and duration are also what identifies an entry to the rest of the program, while the label is display text.

The overload builds on the existing one-argument method and adds two ints to the same arguments bundle. Keeping them in the arguments rather than in a setter matters, because arguments survive recreation in the same way the list does and a field set from outside would not. CreateClassActivity calls newInstance with only a list. That call still compiles, and since its bundle has no weekday key, the lookup returns -1 and its first opening is still on row 0.

The lookup walks xingqiList and returns the first index where both weekday and duration match. Both have to match, because a list may hold a morning and an afternoon entry for the same day, and landing on the wrong half would look right at a glance. If nothing matches, the result is -1, the wheel gets row 0 and the index stays at -1, exactly as when nothing is requested. I test for the key's presence rather than using a special number, so no weekday or duration value has to be reserved to mean "none".

When the lookup finds a row, I write it to mCurrXingqiIndex as well as passing it to setDefault. The wheel probably calls endSelect only when the user's scroll comes to rest, not when a row is set from code, though that still has to be checked in WheelView. Without the assignment, the requested entry could be in view while the fragment still considers nothing selected. If endSelect does fire for the same row, it should simply settle on the value already there. It also means getSelectedDayLabel can return the requested entry's label as soon as the view exists, so its comment about returning null has to be widened, as does the field comment about -1.

Take a list whose entries are weekday 1 with duration 0, weekday 1 with duration 1, and weekday 3 with duration 0. At present the wheel gets setDefault(0) and shows the first entry for any caller. With a request for weekday 3 and duration 0, the lookup returns 2, the index becomes 2 and the wheel gets setDefault(2). With a request for weekday 5 and duration 1, the lookup returns -1 and setDefault receives 0, the same as now.

For recreation, onSaveInstanceState stores the index, and building the view reads it back when the field is still below zero. Suppose the user opens on row 2 and settles on row 1 before a rotation. The saved value is 1, so the new fragment starts at 1 and never consults the request. A saved -1 falls through to the request, which gives the same answer as the first time. Checking the field before the saved state also covers the case where the same instance rebuilds its view: its current row is newer than any old bundle.

This part does change something for callers that pass only a list: after recreation they reopen on the last settled row rather than the first. I think that is what anyone would expect of a picker. The listener is not part of the arguments, so an activity probably has to set it again on the recreated fragment; that is true today and I leave it alone.

A test should pin down the matching row, the case where only the weekday matches, the no-match fallback to row 0, and the plain list call. It should also check that a saved row wins over the requested one, and that getSelectedDayLabel gives the requested label before any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with one wheel of caller-supplied DayBean entries and reports the chosen
  * entry's weekday and duration. newInstance stores the list as a serializable argument, and
- * onCreateView reads it back and shows each entry's label. The wheel's endSelect callback keeps
+ * onCreateView reads it back and shows each entry's label. The wheel opens on the row saved before
+ * a recreation, else on the entry the caller asked for, else on the first row. Its endSelect keeps
  * mCurrXingqiIndex on the settled row, and confirming passes that entry to the registered
  * listener. The static helpers map weekday and duration numbers to and from labels in string
  * resources.
@@ -34,8 +35,13 @@
     @Bind(R.id.wvXingqi)
     WheelView mXingqiView;
 
-    /**
-     * The value is -1 until a row settles. The row index also indexes xingqiList, because the
+    private static final String ARG_WEEKDAY = "weekday";
+    private static final String ARG_DURATION = "duration";
+    private static final String STATE_ROW = "row";
+
+    /**
+     * The value is -1 until a row settles, unless onCreateView opens the wheel on a saved or
+     * requested row. The row index also indexes xingqiList, because the
      * wheel shows that list in order.
      */
     private int mCurrXingqiIndex = -1;
@@ -81,6 +87,18 @@
         args.putSerializable("list",list);
         DayPickerDialog1Fragment fragment = new DayPickerDialog1Fragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the wheel on the entry that has both this weekday and this duration, and counts it as
+     * selected. Without such an entry the wheel opens on the first row.
+     */
+    public static DayPickerDialog1Fragment newInstance(ArrayList<DayBean> list, int weekday, int duration) {
+        DayPickerDialog1Fragment fragment = newInstance(list);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_WEEKDAY, weekday);
+        args.putInt(ARG_DURATION, duration);
         return fragment;
     }
 
@@ -139,7 +157,14 @@
         }
 
         mXingqiView.setData(strlist);
-        mXingqiView.setDefault(0);
+        // The row the user last settled on wins over the one the caller asked for.
+        if (mCurrXingqiIndex < 0 && savedInstanceState != null) {
+            mCurrXingqiIndex = savedInstanceState.getInt(STATE_ROW, -1);
+        }
+        if (mCurrXingqiIndex < 0) {
+            mCurrXingqiIndex = findRequestedRow();
+        }
+        mXingqiView.setDefault(Math.max(mCurrXingqiIndex, 0));
 
 
         setCanceledOnTouchOutside(true);
@@ -148,7 +173,28 @@
     }
 
     /**
-     * Returns null after onDestroyView unbinds the wheel, or before any row has settled.
+     * Returns the row of the entry the caller asked for, or -1 if none was asked for or none
+     * matches.
+     */
+    private int findRequestedRow() {
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_WEEKDAY)) {
+            return -1;
+        }
+        int weekday = args.getInt(ARG_WEEKDAY);
+        int duration = args.getInt(ARG_DURATION);
+        for (int i = 0; i < xingqiList.size(); i++) {
+            DayBean bean = xingqiList.get(i);
+            if (bean.weekday == weekday && bean.duration == duration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null after onDestroyView unbinds the wheel, or while no row has settled and none was
+     * saved or requested.
      */
     public String getSelectedDayLabel() {
         if (mXingqiView == null || mCurrXingqiIndex < 0) {
@@ -161,6 +207,12 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         mOnSelectedListener = onSelectedListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW, mCurrXingqiIndex);
     }
 
     @Override
